Signing in, refreshing a token, registering a user and generating a passcode all hand back an untyped reply. Callers have to dig values out of a generic map by key, and every number arrives as a Double. A passcode id turned into text for a later call can therefore come out as 1.2345678E7 instead of its digits.

Callers should be able to make these four requests and get a typed reply, with ids and durations as whole numbers and any error code readable. The existing four calls must keep working exactly as they do now, and the requests sent must not change.

The header comment states the gap plainly: four methods return Call<Any>, and Gson fills those replies with generic maps, lists and numbers instead of a typed model. Those four are sign-in, token refresh, registration and passcode generation. Each of them yields values the app has to use again, so these are the replies where a missing type costs most.

The numbers are the sharpest part. When the target type is Any, Gson turns a JSON object into a map and every JSON number into a Double. Nothing fails at that point. The trouble comes later, when a caller turns the value back into text, because a Double does not print the way an id is written.

Take a passcode reply of {"keyboardPwdId":12345678}. With Call<Any> the caller gets a map whose keyboardPwdId is the Double 12345678.0, and toString on it gives 1.2345678E7. That is no longer the id in any form a server is likely to accept. A smaller id such as 1234567 gives 1234567.0, which is wrong in a different way. With a Long property the same replies give 12345678 and 1234567, and their text is just the digits.

A token reply shows the same effect on a duration. Given {"access_token":"abc","expires_in":7776000}, the present result is a map with "abc" under a string key and the Double 7776000.0, and both need a cast from Any before use. With TokenResponse the caller reads access_token as a String? and expires_in as the Long 7776000. A misspelt property then stops compilation, whereas a misspelt map key quietly returns null.

The obvious move is to change the return types of the four methods. I decide against it, because any caller that casts the body to a map today would either stop compiling or fail at run time. I have not checked how each caller reads these replies, but Call<Any> leaves them little choice except something of that sort. So the existing methods keep their signatures, and each gets a twin ending in Typed that callers can move to one at a time.

Another option is a helper that reads a Long out of the generic map. It would repair the number formatting, but it would leave string keys and casts in every caller, and each caller would have to remember to use it. Letting the converter fill a real class solves the problem at the point where the reply is parsed, which is also how the neighbouring methods returning BaseResponse already work.

Each twin has to send precisely what its counterpart sends. I therefore repeat the path, the field names and the parameter order: oauth2/token with client_id and client_secret in snake case for the two token calls, v3/user/register with clientId and clientSecret, and v3/keyboardPwd/get with the camelCase fields. The same arguments in the same order then build the same form body, and only the parsing of the reply differs.

For the models I use three small classes next to the interface. Sign-in and refresh share TokenResponse, since both are answered by the same path and both are about the same pair of tokens. Registration gets RegisterResponse and passcode generation gets PasscodeResponse. I name the properties after the JSON keys themselves, snake case included, because the parameters here already follow that habit with client_id and redirect_uri. It also means no Gson annotation has to be imported.

The reply keys need one honest caveat. refresh_token, username, keyboardPwd and keyboardPwdId are names the requests themselves use, so I am fairly comfortable with them. access_token and expires_in are the standard OAuth names. uid, errcode and errmsg are what this service probably sends, and they still have to be checked against a real reply or against the keys that current callers read from the map. A wrong name would show up as a property that is always null.

Every property is nullable with a null default. A refused request probably comes back as a normal HTTP reply holding only an error, for example {"errcode":10003,"errmsg":"invalid"}. The model then has null tokens, errcode 10003 and errmsg "invalid", and the caller can tell the outcome apart without an exception. Non-null properties would be a trap here, since Gson fills fields by reflection and does not honour Kotlin's null checks. Giving every parameter a default also makes Kotlin generate an empty constructor, which Gson then uses.

I pick Long for uid, expires_in and keyboardPwdId, and Int for errcode. Ids can plausibly outgrow an Int, while an error code will not. The keyboardPwd itself stays a String, because a passcode may begin with a zero: 0123 has to remain four characters, and a numeric property would lose the first one. If the server ever sent the code as a bare JSON number, Gson would still read it into a String property.

Some comments have to move along with this. The header speaks of the two oauth2/token calls, and there will be four, so I drop the count. The outer interface is described as only nesting APITTLockInterface, which stops being true once the models sit beside it. The note on who sends clientSecret has to include registerUserTyped. I also add a line at the passcode delete call saying where a clean id comes from, because that is a place where a Double turned into text does harm.

There are two side effects to keep in mind. Anyone who implements APITTLockInterface by hand, most likely a fake in a test, has to supply the four new methods, whereas a proxy made by Retrofit needs nothing. And if the release build shrinks or renames classes, these models must keep their property names, since Gson matches on them. The rules for the existing response classes probably go by package, so that has to be checked for this one.

A test should pin down two things. With a mock server or an interceptor, each method and its twin called with the same arguments should produce the same path and the same body. For parsing, a passcode reply with keyboardPwdId 12345678 should give a Long whose text is 12345678, a keyboardPwd of "0123" should keep its zero, and an error-only reply should leave the tokens null while errcode is filled. One check that signIn still returns a map guards the callers that have not moved.

@@ -2,9 +2,10 @@
  * Declares a second set of POST endpoints for a lock service. Its form keys are mostly camelCase
  * (clientId, accessToken), and none of its methods sends a header. No Retrofit instance is built
  * here, so whatever creates a proxy for APITTLockInterface also picks its base URL and client.
- * Apart from the two oauth2/token calls, every method sends a date field, and the user token
+ * Apart from the oauth2/token calls, every method sends a date field, and the user token
  * travels only as the accessToken field. Four methods return Call<Any>; Gson fills those replies
- * with generic maps, lists and numbers instead of a typed model.
+ * with generic maps, lists and numbers instead of a typed model. Each of the four has a twin whose
+ * name ends in Typed: it sends the same request and parses the reply into a model declared here.
  */
 package co.sybera.app.api
 
@@ -22,14 +23,51 @@
 import retrofit2.http.POST
 
 /**
- * The outer interface has no members of its own and only nests APITTLockInterface, so callers
- * refer to APITTLockService.APITTLockInterface.
+ * The outer interface has no methods of its own. It nests APITTLockInterface and the reply models
+ * of the Typed methods, so callers refer to APITTLockService.APITTLockInterface and, for example,
+ * APITTLockService.TokenResponse.
  */
 interface APITTLockService {
 
     /**
-     * Only changePass and registerUser send clientSecret; the lock, key and passcode methods send
-     * clientId together with accessToken instead.
+     * Reply of signInTyped and refreshTokenTyped. The property names are the JSON keys themselves,
+     * which is why they are in snake case. A key that the server leaves out is null, so a refused
+     * request has null tokens and carries errcode and errmsg instead.
+     */
+    data class TokenResponse(
+        val access_token: String? = null,
+        val refresh_token: String? = null,
+        val uid: Long? = null,
+        val expires_in: Long? = null,
+        val errcode: Int? = null,
+        val errmsg: String? = null
+    )
+
+    /**
+     * Reply of registerUserTyped. username is the name the server has stored for the new account,
+     * which need not equal the one that was sent; it is null when the request is refused.
+     */
+    data class RegisterResponse(
+        val username: String? = null,
+        val errcode: Int? = null,
+        val errmsg: String? = null
+    )
+
+    /**
+     * Reply of generatePassCodeTyped. keyboardPwd is a String so that a leading zero survives, and
+     * keyboardPwdId is a Long so that its text is plain digits. Both are null when the request is
+     * refused.
+     */
+    data class PasscodeResponse(
+        val keyboardPwd: String? = null,
+        val keyboardPwdId: Long? = null,
+        val errcode: Int? = null,
+        val errmsg: String? = null
+    )
+
+    /**
+     * Only changePass, registerUser and registerUserTyped send clientSecret; the lock, key and
+     * passcode methods send clientId together with accessToken instead.
      */
     interface APITTLockInterface {
         /**
@@ -47,6 +85,19 @@
                    @Field("redirect_uri") redirect_uri: String) : Call<Any>
 
         /**
+         * Sends the same request as signIn, but the reply is parsed as TokenResponse, so uid and
+         * expires_in are whole numbers rather than Doubles.
+         */
+        @FormUrlEncoded
+        @POST("oauth2/token")
+        fun signInTyped(@Field("client_id") client_id: String,
+                        @Field("client_secret") client_secret: String,
+                        @Field("grant_type") grant_type: String,
+                        @Field("username") username: String,
+                        @Field("password") password: String,
+                        @Field("redirect_uri") redirect_uri: String) : Call<TokenResponse>
+
+        /**
          * Uses client_id and client_secret in snake case, as signIn does, unlike the camelCase
          * keys of the v3 methods below.
          */
@@ -58,6 +109,18 @@
                          @Field("refresh_token") refresh_token: String,
                          @Field("redirect_uri") redirect_uri: String) : Call<Any>
 
+        /**
+         * Sends the same request as refreshToken, but the reply is parsed as TokenResponse, the
+         * same type signInTyped uses.
+         */
+        @FormUrlEncoded
+        @POST("oauth2/token")
+        fun refreshTokenTyped(@Field("client_id") client_id: String,
+                              @Field("client_secret") client_secret: String,
+                              @Field("grant_type") grant_type: String,
+                              @Field("refresh_token") refresh_token: String,
+                              @Field("redirect_uri") redirect_uri: String) : Call<TokenResponse>
+
         @FormUrlEncoded
         @POST("v3/user/resetPassword")
         fun changePass(@Field("clientId") client_id: String,
@@ -77,6 +140,17 @@
                          @Field("username") username: String,
                          @Field("password") password: String,
                          @Field("date") date: String) : Call<Any>
+
+        /**
+         * Sends the same request as registerUser, but the reply is parsed as RegisterResponse.
+         */
+        @FormUrlEncoded
+        @POST("v3/user/register")
+        fun registerUserTyped(@Field("clientId") client_id: String,
+                              @Field("clientSecret") client_secret: String,
+                              @Field("username") username: String,
+                              @Field("password") password: String,
+                              @Field("date") date: String) : Call<RegisterResponse>
 
         /**
          * Unlike APIService's initLocks, every field here is non-null, so all of them are always
@@ -208,6 +282,22 @@
                          @Field("date") date: String) : Call<Any>
 
         /**
+         * Sends the same request as generatePassCode, but the reply is parsed as PasscodeResponse.
+         * Its keyboardPwdId can be turned into text and passed on to deletePasscode or
+         * changePassCode.
+         */
+        @FormUrlEncoded
+        @POST("v3/keyboardPwd/get")
+        fun generatePassCodeTyped(@Field("clientId") clientId: String,
+                                  @Field("accessToken") accessToken: String,
+                                  @Field("lockId") lockId: String,
+                                  @Field("keyboardPwdVersion") keyboardPwdVersion: String,
+                                  @Field("keyboardPwdType") keyboardPwdType: String,
+                                  @Field("startDate") startDate: String,
+                                  @Field("endDate") endDate: String,
+                                  @Field("date") date: String) : Call<PasscodeResponse>
+
+        /**
          * Uses camelCase startDate and endDate, unlike the lowercase keys of
          * APIService.addPassCode.
          */
@@ -222,7 +312,9 @@
                         @Field("date") date: String) : Call<AckResponse>
 
         /**
-         * No deleteType field is sent, unlike APIService.deletePasscode.
+         * No deleteType field is sent, unlike APIService.deletePasscode. keyboardPwdId must be
+         * plain digits: the Long in PasscodeResponse gives that as text, whereas the Double in the
+         * generic map of generatePassCode does not.
          */
         @FormUrlEncoded
         @POST("v3/keyboardPwd/delete")
